The tests for the app helpers and the home screen don't isolate their state properly. The home screen tests leave the shared request headers as they find them. Neither class starts from a known state, so anything an earlier test class left in the key-value store or the headers can break them. The activities they open are also never destroyed. Each test in both classes should start with an empty store and no common headers, and should end the same way with its activities destroyed. Tests should cover this, and every existing check must stay.

The two test classes share two pieces of global state: the key-value store behind CoreMMKV.mmkv and the map in Common.headers. AppHelperTest clears both in its reset function, but only after a test. MainActivityTest has a reset of its own that clears the store and never touches the headers. So the two classes follow different rules for the same state, and the weaker rule belongs to the class that runs the real home screen.

The first gap is timing. Clearing only afterwards protects the next test in the same class, but not the first one. The consent test says openly that it relies on the store holding no consent entry at the start, and its first assertion is that AppHelper.isAgreed() is false. If another test class in the same process has already stored consent and not cleaned up, that assertion fails although nothing is wrong with AppHelper. Static objects probably survive from one test class to the next when the classes share a sandbox, so I treat this as possible rather than remote.

The second gap is the header map after MainActivityTest. Suppose a home screen test ends with x=1 in Common.headers, put there by whatever code the screen triggers. Under the present reset the map still holds x=1 when the next class begins. With a reset that clears both, it is empty. I don't know that the home screen writes headers today, and that would have to be checked in the app code, but a test class shouldn't depend on the answer.

The customer-service test shows what a leftover costs. It expects the URL to end with appVersion=1.1.0&a=1. If b=2 is already in the map and the map keeps insertion order, the URL ends with appVersion=1.1.0&b=2&a=1 and the endsWith check fails, pointing at the URL builder instead of the real culprit. With the map emptied before the test, only a=1 is there and the check judges what it is meant to judge.

The third gap is the activities. Both start helpers, and the line that replays the intent into WebActivity, call setup().get() and throw the controller away. After that nothing can take the activity through pause, stop and destroy. A live screen can keep views and callbacks around, and its teardown code never runs, so anything it would write on the way out is never seen or cleaned. Holding on to the controllers is a direct way to finish that lifecycle from the test side.

The smallest remedy would be to add a headers line to the second reset and a before-hook to each class. That leaves two copies of the same rule, which can drift apart, and it does nothing for the activities. A JUnit rule would also work, but in Kotlin it needs a public getter with its own annotation target, or a public field, and a receiver at every call. A small abstract base class, CleanStateTest, reads more naturally here: both classes extend it, and their private start functions stay where they are with the same return types.

The base class has two functions. The launch function takes a controller, runs setup, remembers the controller and returns the activity. I remember it only once setup has succeeded. If setup throws halfway, calling pause on a half-built activity would most likely throw again and add a second, misleading failure to the first. Because launch accepts a controller rather than a class, it serves the intent-carrying WebActivity case as well as the two plain ones.

The reset function carries both the before and the after annotation, so there is a single definition of a clean state. Order matters inside it. Activities are destroyed first, newest to oldest, because their pause or destroy callbacks may still write to the store or the headers. Only then are both cleared. The clearing sits in a finally block, so an activity that fails during teardown can't leave the shared state dirty for the next test.

Before a test the list of controllers is empty, since JUnit builds a new instance of the class for each test method, so that run only clears. Reset can also be called from within a test: it takes each controller out of the list before destroying it, so the automatic run afterwards doesn't destroy the same activity twice. The host that the invite test finishes early goes through the same teardown, which should be fine because finishing an activity doesn't destroy it by itself here.

One risk of clearing up front is wiping something the application sets at startup. For the headers, the customer-service check already argues against that: it can only pass if a=1 is the sole header, so startup probably adds none. For the store, the consent test needs no consent entry, but I can't rule out other startup entries from these lines alone, so it is worth confirming that the home screen needs none. The other risk is that teardown now runs the real pause, stop and destroy code of three activities. If one of them throws there, a test fails that passes today, and I'd regard that as a finding rather than noise.

The tests should pin the cleanup itself. In AppHelperTest I mark consent, add a header, open a host, call reset, then expect no consent, an empty map and a destroyed activity. In MainActivityTest I count the consent buttons on a first screen, click one, add a header and call reset. With the present reset the header check would fail there, because a=1 stays in the map. With the new one the map is empty, the first screen is destroyed, and a second screen shows as many consent buttons as the first did before the click. Comparing counts avoids asserting a number the layout might change.

Finally, some comments have to follow the behaviour. The introduction at the top credits only AppHelperTest with clearing state, and only afterwards. The consent test's remark about relying on an empty store becomes a statement of why it is empty. The note on MainActivityTest's start, that a second start sees consent stored by the first, now holds only when reset hasn't run in between. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app helpers and the home screen. AppHelperTest checks AppHelper,
  * WebUrls, InviteLauncher and ApiHolder against an in-memory key-value store and the shared header
- * map. It clears both after each test so state doesn't leak between tests. MainActivityTest finds
+ * map. Both test classes clear the store and the map before and after each test, and destroy the
+ * activities they opened, so state doesn't leak between tests. MainActivityTest finds
  * the home screen's buttons by label text, clicks them and checks the intents or fragments they
  * produce.
  */
 package app.common
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.os.Looper
 import android.view.View
@@ -22,31 +24,70 @@
 import com.whyqj.fydfczl.common.component.WebActivity
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 
-@RunWith(RobolectricTestRunner::class)
-class AppHelperTest {
-    /**
-     * Runs a bare base activity through its full lifecycle to host helpers that start activities
-     * or fragments.
-     */
-    private fun start() = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
-
+/**
+ * Gives every test an empty key-value store and header map, and destroys the activities it opened
+ * through [launch].
+ */
+abstract class CleanStateTest {
+    private val launched = ArrayList<ActivityController<*>>()
+
+    /**
+     * Sets the controller's activity up and remembers the controller for [reset].
+     */
+    protected fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Remembered only once setup succeeds, so reset never tears down a half-built activity.
+        controller.setup()
+        launched += controller
+        return controller.get()
+    }
+
+    @Before
     @After
     fun reset() {
-        CoreMMKV.mmkv.clear()
-        Common.headers.clear()
+        // Activities go first, newest to oldest, because their teardown may still write to the
+        // store or the headers.
+        try {
+            while (launched.isNotEmpty()) {
+                launched.removeAt(launched.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            CoreMMKV.mmkv.clear()
+            Common.headers.clear()
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AppHelperTest : CleanStateTest() {
+    /**
+     * Sets up a bare base activity to host helpers that start activities or fragments.
+     */
+    private fun start() = launch(Robolectric.buildActivity(NoBindActivity::class.java))
+
+    @Test
+    fun cleanState() {
+        AppHelper.markAgreed()
+        Common.headers["a"] = "1"
+        val activity = start()
+        reset()
+        assertFalse(AppHelper.isAgreed())
+        assertTrue(Common.headers.isEmpty())
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
     fun consent() {
-        // Relies on the store holding no consent entry at the start.
+        // The store holds no consent entry here because reset also runs before each test.
         assertFalse(AppHelper.isAgreed())
         AppHelper.markAgreed()
         assertTrue(AppHelper.isAgreed())
@@ -78,7 +119,7 @@
         assertTrue(url, url.contains("&userId=u7&") && url.endsWith("appVersion=1.1.0&a=1"))
         // Replays the captured intent into WebActivity to check its title and that its WebView
         // loaded the same URL.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = launch(Robolectric.buildActivity(WebActivity::class.java, intent))
         assertEquals("在线客服", web.title)
         // The WebView is the content frame's only child because WebActivity sets it as the whole
         // content view.
@@ -142,19 +183,30 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class MainActivityTest {
-    /**
-     * Each call builds a fresh MainActivity, so a second start sees consent stored by the first.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+class MainActivityTest : CleanStateTest() {
+    /**
+     * Each call builds a fresh MainActivity, so a second start sees consent stored by the first
+     * unless reset runs in between.
+     */
+    private fun start() = launch(Robolectric.buildActivity(MainActivity::class.java))
 
     /**
      * Collects every view in the window whose text contains the given label.
      */
     private fun MainActivity.find(text: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    @After
-    fun reset() = CoreMMKV.mmkv.clear()
+    @Test
+    fun cleanState() {
+        val first = start()
+        val buttons = first.find("同意")
+        buttons[0].performClick()
+        Common.headers["a"] = "1"
+        reset()
+        assertTrue(Common.headers.isEmpty())
+        assertTrue(first.isDestroyed)
+        // With the stored consent gone, a new screen asks for it again.
+        assertEquals(buttons.size, start().find("同意").size)
+    }
 
     @Test
     fun agree() {
